When chains are applied for one axis with a list of constrained widgets, a chain is only handled if that list contains the chain's first widget. A caller that lists only the widgets it changed can name a middle or last widget of a chain and still get nothing applied for that chain. I want an opt-in way to apply a chain when the list holds any of its widgets. The existing call, and what it produces, must stay exactly as it is today. This lets incremental callers pass a list of changed widgets without first working out where each chain starts.

Today applyChainsForAxis picks the horizontal or vertical chains of the container, runs compute on each ChainHead, and then filters. With a null constrainedWidgetsList every chain is applied. With a list, the only test is constrainedWidgetsList.contains(chainHead.first). The chain's first widget stands in for the whole chain, and membership of the other widgets is never looked at.

That is the gap. Suppose a caller holds a horizontal chain A, B, C and passes a list containing only B, because B is the widget it changed. The contains check on A fails, so applyChainConstraints never runs for that chain. B then gets none of the chain's link, weight or style constraints on that axis. A caller has to know the chain's head to get it applied, and the widget list alone does not tell it that.

Changing the existing check to match any widget would alter what current callers get. A list that holds B but not A would suddenly apply the chain where it is skipped now. So the new behaviour has to be opt-in. I keep the four-argument applyChainsForAxis with its name and signature. It now delegates to a new five-argument overload with a boolean matchAnyWidget set to false. With false, the overload runs the same contains(chainHead.first) test as before. Every caller that passes the four arguments today gets the same chains applied in the same order.

With matchAnyWidget set to true, the filter walks the chain and asks the list about each widget in turn. I put the walk in a small private helper beside applyChainsForAxis. It starts at chainHead.first, checks contains for the current widget, stops once it has checked chainHead.last, and otherwise follows nextInChain[orientation]. A loop over ChainHead fields would have worked too, but I don't see a member list exposed for this. The file already moves through a chain with nextInChain[orientation] in the spread branches, so I follow the same field.

Gone widgets need a decision. The spread loops skip widgets with visibility 8 when they pick neighbours, but that is about placement. They still reach those widgets through nextInChain, which suggests the links include gone widgets. For the filter, I want a gone widget in the list to count as membership: the caller still changed something in that chain. So the helper does not skip by visibility.

Order matters for the walk. It relies on nextInChain being filled in, and that is probably done by compute. The loop already calls chainHead.compute() for every chain before the filter, so the walk runs after compute without any reordering. I extend that comment to say compute must also come before the filter. Stopping at chainHead.last as well as at null keeps the walk from running past the chain's end if a link there is left over from an earlier pass. It also bounds the loop even if the last widget's nextInChain is not cleared.

The null-list case stays the same in both modes: every chain is applied. Membership is still judged by ArrayList.contains and therefore by equals, as the existing comment says. I keep that wording and extend it to the new mode. The class header comment describes the filter as "the list holds its first widget", so it needs the new option too or it becomes incomplete. The javadoc of the new overload states what the flag does.

Worked through, take the list [B] for the chain A, B, C on orientation 0. Under the present lines, contains(A) is false and the chain is skipped. With the four-argument call after the change, the same test runs and the chain is still skipped. With matchAnyWidget true, the walk checks A (false), follows nextInChain[0] to B, finds it, and applyChainConstraints runs for the chain. With the list [A], all three calls apply the chain. With the list [D], where D is in no chain, the walk visits A, B and C, stops at C because it is chainHead.last, and skips the chain.

Cost is small. The walk visits at most each widget of the chain once per chain and does one contains call per widget. That is the chain's length times the list's size, where the existing single check is linear in the list's size. It only happens when a caller opts in with a non-null list.

A test should pin down several cases. The four-argument overload must still skip a chain whose first widget is absent from the list. The five-argument overload with false must match that. With true, a list holding only a middle widget, only the last widget, or only a gone widget must cause the chain's constraints to be added. A list holding no widget of the chain must still skip it. A null list must apply every chain in both modes. Checking that no constraints were added to a LinearSystem for a skipped chain is probably the simplest way to observe the filter.

@@ -2,7 +2,8 @@
  * Turns the chains of widgets on one axis into constraints on a LinearSystem. applyChainsForAxis
  * picks the horizontal chains with anchor offset 0 or the vertical chains with offset 2, runs
  * compute on each ChainHead and passes a chain on when no filter list is given or the list holds
- * its first widget. applyChainConstraints links neighbours while walking from the first widget,
+ * its first widget, or any of its widgets when the caller asks for that. applyChainConstraints
+ * links neighbours while walking from the first widget,
  * bounds the last visible widget by the chain's end target, relates the weighted widgets, then
  * places the visible widgets by the head widget's style: packed, spread or spread inside. In each
  * widget, anchors[offset] is the start anchor and anchors[offset + 1] is the end anchor.
@@ -457,6 +458,14 @@
    * Apply the chain constraints on the given orientation
    */
   public static void applyChainsForAxis(ConstraintWidgetContainer container, LinearSystem system, ArrayList<TreeBase> constrainedWidgetsList, int orientation) {
+    applyChainsForAxis(container, system, constrainedWidgetsList, orientation, false);
+  }
+
+  /**
+   * Apply the chain constraints on the given orientation. When matchAnyWidget is true, a chain is
+   * applied if the filter list holds any of its widgets instead of only its first widget
+   */
+  public static void applyChainsForAxis(ConstraintWidgetContainer container, LinearSystem system, ArrayList<TreeBase> constrainedWidgetsList, int orientation, boolean matchAnyWidget) {
     int offset;
     int chainCount;
     ChainHead[] chains;
@@ -474,13 +483,41 @@
     for (int j = 0; j < chainCount; j++) {
       ChainHead chainHead = chains[j];
       // compute runs for every chain, even those the filter skips, and must come before
-      // applyChainConstraints, which reads its results.
+      // applyChainConstraints, which reads its results, and before the filter, which may walk the
+      // chain through nextInChain.
       chainHead.compute();
       // A null list applies every chain; otherwise a chain runs only if the list contains its
-      // first widget, as ArrayList.contains judges with equals.
-      if (constrainedWidgetsList == null || constrainedWidgetsList.contains(chainHead.first)) {
+      // first widget, or any of its widgets when matchAnyWidget is true, as ArrayList.contains
+      // judges with equals.
+      boolean inFilter;
+      if (constrainedWidgetsList == null) {
+        inFilter = true;
+      } else if (matchAnyWidget) {
+        inFilter = containsAnyChainWidget(constrainedWidgetsList, chainHead, orientation);
+      } else {
+        inFilter = constrainedWidgetsList.contains(chainHead.first);
+      }
+      if (inFilter) {
         applyChainConstraints(container, system, orientation, offset, chainHead);
       }
     }
+  }
+
+  /**
+   * Checks whether the given list holds any widget of the chain, gone widgets included, walking
+   * from the chain's first widget through nextInChain up to its last widget
+   */
+  private static boolean containsAnyChainWidget(ArrayList<TreeBase> widgets, ChainHead chainHead, int orientation) {
+    TreeBase current = chainHead.first;
+    while (current != null) {
+      if (widgets.contains(current)) {
+        return true;
+      }
+      if (current == chainHead.last) {
+        break;
+      }
+      current = current.nextInChain[orientation];
+    }
+    return false;
   }
 }
